A department sync gives up too early. Of all the configured department addresses it asks at most two, and if the first request fails outright it asks no other at all, even when another server could supply the data. We want the sync to keep going through the configured addresses until one gives a non-empty answer, whether the earlier ones failed or came back empty. The present preference stays: first address first, then the one matching the time server that answered. If no address delivers and any request failed, the cached data must stay untouched.

The department request in syncDepartments has a very short fallback. It asks deptUrls[0], and if that answer is null or empty it asks deptUrls[urlIndex] and takes whatever comes back. Both calls sit in one try block whose catch clauses only print the stack trace, so an IOException from the first call jumps past the retry as well as the save. The fallback therefore covers a server that answers with nothing, but not one that is unreachable, which is the case where another address helps most.

Take three addresses with urlIndex 0, where the first two answer "" and the third has the data. Today the first is asked twice, the result is "", and since only null is skipped, zero bytes go into the cache. The third is never contacted. With the new lines the requests go to index 0, 0, 1 and 2, and the third address's text is saved. Now let index 0 throw and urlIndex be 1, with good data at index 1. Today the exception ends the sync and nothing is saved; afterwards the failure is remembered, index 1 is asked next, and its answer is stored.

I put the walk into a private method, fetchDepartments, so that syncDepartments keeps its shape: get the content, log it, save it if it is not null. The alternative that suggests itself is a plain loop over deptUrls from 0 upwards, but that would throw away urlIndex, which points at the position where a time address answered and is probably the best second guess. So I build the order first: index 0, then urlIndex, then every other index in array order. The request loop then needs no special cases.

With urlIndex 0 the first address still appears twice at the head of that order. That looks redundant, yet it is what happens today on an empty answer, and with a single configured address it is the only retry there is. I keep it. The cost is that a dead first server may now be tried twice before the walk moves on, which happens on the pool thread startSync uses and so does not block its caller. A long list of dead servers also makes a sync slower, which follows from asking them all.

The index needs one bound. It is found by scanning the time addresses, and nothing in these lines promises that both arrays are equally long. Today an index past the end of deptUrls only matters once the first answer is empty, and then it throws an ArrayIndexOutOfBoundsException. Because I assemble the order before any request, an unchecked lookup would break even a sync whose first address works. I only add that entry when it lies inside deptUrls; otherwise the remaining addresses follow directly.

The outcome without any usable answer deserves care. If any request failed, I throw the last failure after the walk, so the existing catch clauses handle it and the cache is not touched. That agrees with today, where a failure in either request prevents the save. If nothing failed and every answer was empty, the last answer comes back, so an empty string is still written as zero bytes and null is still skipped. Whether an empty answer should be stored at all is a separate question, and I leave that behaviour alone.

Each failure is printed when it happens, because otherwise an address that is down would go unnoticed whenever a later one answers. The last one may be printed a second time by syncDepartments, which I accept. DepartmentSyncTask calls syncDepartments with its refresh flag, and neither the signature nor the meaning of that flag changes. The comments that describe a single retry do have to be brought into line.

Tests should pin the request order for urlIndex 0, for an index in the middle and for one beyond the array, and that the walk stops at the first non-empty answer. They should also cover a failing first address followed by a good one, a mix of failures and empty answers that leaves the cache alone, and all-empty answers that still reach the save.

@@ -3,9 +3,9 @@
  * string-array resources, and caches the department data when it has changed. startSync hands a
  * DepartmentSyncTask to the thread pool. That task reads the update time and turns it into epoch
  * milliseconds with parseTime, then calls syncDepartments. fetchUpdateTime records which time URL
- * answered in urlIndex, and syncDepartments reuses that index when its first department URL
- * answers empty. So the index only reflects a scan when fetchUpdateTime ran earlier on the same
- * instance.
+ * answered in urlIndex, and syncDepartments asks the department URL at that index second, when the
+ * first one fails or answers empty, before it turns to the remaining ones. So the index only
+ * reflects a scan when fetchUpdateTime ran earlier on the same instance.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -70,23 +72,19 @@
     }
 
     /**
-     * Does nothing unless refresh is true. It tries deptUrls[0] and retries once with
-     * deptUrls[urlIndex] when that answer is empty; with urlIndex 0 the retry asks the same URL.
+     * Does nothing unless refresh is true. Otherwise it caches the answer of fetchDepartments; when
+     * that throws, the cache is left as it is.
      */
     void syncDepartments(boolean refresh) {
 
         if (refresh) {
 
             try {
-                String yybResponseContent = HttpRequester.requestString(deptUrls[0], null, 1);
-
-                if (yybResponseContent == null || "".equals(yybResponseContent)) {
-                    yybResponseContent = HttpRequester.requestString(deptUrls[urlIndex], null, 1);
-                }
+                String yybResponseContent = fetchDepartments();
 
                 Logger.info("GuoJinDepartmentSyncManager", "departments=" + yybResponseContent);
 
-                // Only a null answer is skipped, so an empty second answer is still written to the
+                // Only a null answer is skipped, so an empty last answer is still written to the
                 // cache as zero bytes.
                 if (yybResponseContent != null) {
                     new DepartmentCache().save(context, yybResponseContent.getBytes());
@@ -101,6 +99,43 @@
             }
 
         }
+    }
+
+    /**
+     * Asks deptUrls[0], then deptUrls[urlIndex], then every other URL in array order, and returns
+     * the first non-empty answer. With urlIndex 0 the first URL is asked twice. Without such an
+     * answer the last failure is thrown, or the last answer comes back if no request failed.
+     */
+    private String fetchDepartments() throws IOException {
+        List<String> urls = new ArrayList<String>();
+        urls.add(deptUrls[0]);
+        // The index comes from timeUrls, which may be longer than deptUrls.
+        if (urlIndex < deptUrls.length) {
+            urls.add(deptUrls[urlIndex]);
+        }
+        for (int i = 1; i < deptUrls.length; i++) {
+            if (i != urlIndex) {
+                urls.add(deptUrls[i]);
+            }
+        }
+
+        String response = null;
+        IOException failure = null;
+        for (String url : urls) {
+            try {
+                response = HttpRequester.requestString(url, null, 1);
+                if (response != null && !"".equals(response)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
     }
 
     /**
